In the followed-broker list, a letter header is shown only on the first row in the whole list with a given initial. When brokers sharing an initial are not next to each other, the later ones get no header and read as if they belonged to the letter above: with Amy, Bob, Anna, Anna sits under "B". A header should appear wherever the initial changes from the row above, regardless of upper or lower case, and should always be a capital where one exists. Row order, and the position lookup by letter, must stay as they are.

The header decision in getExView is made against the whole list. The row takes the first character of its name as a section, asks getPositionForSection for the first index with that section, and shows tvSider only if that index is its own. So each letter can have at most one header, however the rows are arranged. That is right only when all names with the same initial stand next to each other.

Take Amy, Bob, Anna, with getFirstChar giving "A", "B" and "A". Row 0 has section 'A', the lookup returns 0, and "A" is shown. Row 1 has section 'B', the lookup returns 1, and "B" is shown. Row 2 has section 'A' again, the lookup returns 0, 0 is not 2, and tvSider is hidden. Anna is then drawn directly below Bob under the "B" header, which is simply wrong information for the person reading the list.

Nothing in the adapter prevents that arrangement. setList stores what it is given and hands it on, without sorting it. The activity passes its brokerlist straight to setList, and that list is probably sorted when it is loaded. But a long press opens the remark dialog, and a new alias changes the shown name and therefore the initial. Unless the list is sorted again afterwards, a broker who was under "B" can become an "A" name while staying where the row is. I still have to check what follows the dialog, but the adapter should label the rows it has in either case.

There is a second mismatch in the same few lines. The row's section is taken from getFirstChar as it comes, while the lookup upper-cases the initial before comparing. If getFirstChar hands back "a" for a name such as "amy", the row asks for 97 while the scan only ever sees 65 for that name. The lookup never matches a lower-case letter, returns -1, and the row gets no header even when it is the only one with that initial. Whether this happens depends on whether getFirstChar already capitalises, which I would have to check. The two sides should not rely on that anyway.

What a header really says is that from this row on, the letter is a different one. That is a question about two neighbouring rows, not about the whole list. So I make the rule exactly that: the first row always has a header, and any other row has one when its capitalised initial differs from the initial of the row above. For Amy, Bob, Anna this gives "A", "B", "A". For Amy, Bob, Ben it gives "A", "B" and nothing on Ben, the same as now.

The obvious alternative is to sort the list inside the adapter, so that equal initials always meet. I decide against it. The click listeners are built with the row's position, and callers probably use a reported position to index their own list. Reordering here would either disturb the caller's list or make those positions point at the wrong broker. The order is the caller's decision, and the adapter only has to describe it truthfully.

Another option is to keep the lookup in getExView and only upper-case the section there. That would cure the case mismatch but leave Anna under "B", because the lookup would still answer 0 for 'A'. Changing getPositionForSection itself to return something other than the first match would be worse. It is public, its meaning is clear, and a letter index that jumps to a section would want precisely the first match. So it keeps its result and its -1, and the row simply stops asking it.

The alias-or-broker-name choice is written out twice today, once for the row and once inside the scan, with a comment asking that they agree. The neighbour comparison would need it a third time. I would rather have one small private method for the shown name and one for its capitalised initial, and let the row text, the header and the lookup all use them. Then the letter cannot drift away from the name it stands for, and the case handling lives in one spot.

For the comparison I read both rows through getItem, which the row already uses for its own data. That also removes a quiet dependency: at present the header is computed from the separate list field while the name comes from getItem, so the two can disagree if the base adapter's items are ever changed by another route, and a null field throws as soon as a row is drawn. The field is still needed by getPositionForSection, so setList keeps storing it, and its comment has to say that only the lookup relies on it now.

The header text comes from the same capitalised initial as the comparison. For every header shown today the first character already equals its upper-case form, so the letter does not change, given that getFirstChar returns a single character as its name suggests. What is new is that "amy" yields "A" as its header, and that "amy" followed by "Adam" counts as one section with one header rather than none.

At the edges, position 0 is answered before anything looks at position - 1, so there is no read before the start. Recycled rows are safe because both branches still set the visibility of tvSider explicitly. A list that is not ordered by name at all will show many headers, some of them repeated. That is busier than before, but each one is true. A row's header now depends on the row above it, so after an alias changes the row below must be redrawn too. A full refresh covers that, and it is probably what happens already.

A test should pin the header sequence for three lists: Amy, Bob, Ben giving a header on rows 0 and 1 only; Amy, Bob, Anna giving headers on all three; and a list with mixed-case initials giving a single "A". It should also give a broker an alias with another initial and expect the header to follow the alias. For getPositionForSection it should hold on to 1 for 'B' in the first list and -1 for a letter that no name starts with, so the lookup demonstrably keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Lists followed brokers, showing each one's alias or, if there is no alias, their broker name.
  * Each row also shows the avatar, a star when starStatus is 1, the company, a level icon and a
- * mark for mutual follows. A letter header appears only on the first row whose name starts with
- * that row's initial, found by scanning the list given to setList. Tapping the avatar opens the
+ * mark for mutual follows. A letter header appears on the first row and on every row whose
+ * initial differs from that of the row above, ignoring case. Tapping the avatar opens the
  * broker's detail screen for result 10, tapping the row reports to onClickCallBack, and a long
  * press opens the remark dialog for that broker.
  */
@@ -42,9 +42,10 @@
 	private Context context;
 
 	/**
-	 * getPositionForSection scans this list, not the base adapter's items, so it must be set to
-	 * the same data before rows are drawn. A null list throws on the first row. It overrides the
-	 * base adapter's setList (which clearTo calls), so the rows are handed on to the base as well.
+	 * getPositionForSection scans this list, not the base adapter's items, so it must be set
+	 * before that method is called; a null list throws there. The rows and their letter headers
+	 * read the base adapter's items only. This overrides the base adapter's setList (which
+	 * clearTo calls), so the rows are handed on to the base as well.
 	 */
 	public void setList(List<BrokerInfo> list) {
 		this.list = list;
@@ -73,16 +74,7 @@
 
 		final BrokerInfo data = getItem(position);
 
-		String name = "";
-		// The alias-first rule matches getPositionForSection, so the header letter agrees with the
-		// row's shown name.
-		if (StringUtil.isNull(data.getAliasName())) {
-			name = data.getBrokerName();
-		} else {
-			name = data.getAliasName();
-		}
-
-		viewHolder.tvName.setText(name);
+		viewHolder.tvName.setText(getShownName(data));
 
 		ImageLoaderUtil.loadUserImage(data.getPicUrl(), viewHolder.ivHead);
 
@@ -102,11 +94,11 @@
 
 		viewHolder.ivHead.setOnClickListener(new LvButtonListener(data, position));
 
-		// The section is the character code of the name's first letter as getFirstChar returns it.
-		int section = StringUtil.getFirstChar(name).charAt(0);
-		if (position == getPositionForSection(section)) {
+		// The header depends on the row above, not on the whole list, so a row is never left
+		// under another letter's header when equal initials are not next to each other.
+		if (isSectionStart(position)) {
 			viewHolder.tvSider.setVisibility(View.VISIBLE);
-			viewHolder.tvSider.setText(StringUtil.getFirstChar(name));
+			viewHolder.tvSider.setText(String.valueOf(getInitial(data)));
 		} else {
 			viewHolder.tvSider.setVisibility(View.GONE);
 		}
@@ -127,25 +119,47 @@
 
 	/**
 	 * Returns the index of the first broker whose upper-cased initial equals section, or -1 if
-	 * none does. For names Amy, Bob, Ben and section 'B', it returns 1, so row 1 shows the "B"
-	 * header and row 2 does not.
+	 * none does. For names Amy, Bob, Ben and section 'B', it returns 1. The row headers do not
+	 * use it, because a letter may head more than one group of rows; see isSectionStart.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			String name = "";
-			if (StringUtil.isNull(list.get(i).getAliasName())) {
-				name = list.get(i).getBrokerName();
-			} else {
-				name = list.get(i).getAliasName();
-			}
-			String sortStr = StringUtil.getFirstChar(name);
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getInitial(list.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether the row at position begins a new letter group: it is the first row, or its
+	 * initial differs from that of the row above. For names Amy, Bob, Anna all three rows do;
+	 * for Amy, Bob, Ben only the first two.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getInitial(getItem(position)) != getInitial(getItem(position - 1));
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the name the row shows.
+	 */
+	private char getInitial(BrokerInfo info) {
+		return StringUtil.getFirstChar(getShownName(info)).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the alias, or the broker name if there is no alias.
+	 */
+	private String getShownName(BrokerInfo info) {
+		if (StringUtil.isNull(info.getAliasName())) {
+			return info.getBrokerName();
+		} else {
+			return info.getAliasName();
+		}
 	}
 
 	class LvButtonListener implements View.OnClickListener {
